The point history tests leave three paths of the screen untested. One is pull-to-refresh on a list that already holds more than one page. One is a history that ends exactly on a page boundary. The third is a member with no entries at all. A refresh that adds the newest page to rows already loaded, a request for a page past the end that repeats or drops rows, or an empty list that breaks the screen would all pass the suite today. The suite should pin down what the member sees in each of these cases.

The suite drives the history screen through the main screen and the coin shop against the in-process server, and it seeds entries straight into the server's `Db`. The first test seeds 24 entries. It checks the total, the first page of 20, the newest-first order and the sign colours. It then scrolls to row 19 and waits until the adapter reports 24 rows. The third test calls the fragment's `onRefresh` only to leave a request hanging against a socket that never answers. Beyond that, refresh is never exercised.

That leaves a real hole. Refresh is where paging code most often goes wrong, because it has to throw away what it holds and start again from the first page. If the screen kept its loaded rows and added the fresh page after them, or kept its page counter at the second page, a member who pulls down after scrolling would see duplicates or a list that skips the newest entries. Nothing in the present tests would notice.

The second gap is the page boundary. With 24 entries the second page holds 4 rows, so the fetch visibly adds something. With exactly 20 entries, scrolling to the last row probably still asks for a second page, and that page comes back empty. An empty answer that the screen mishandles could clear the list, append a stray row, or keep asking again. None of the current seeds hit this case.

The third gap is a member with no history. The total in the first test is worked out as 10 plus the gains minus the losses, so a new member apparently starts at 10. No test opens the screen with nothing to list, where the adapter has zero rows and a refresh brings back zero rows again.

I want three new tests, one per gap, rather than more assertions stuffed into the first test. The first test already walks both bottom buttons into the coin shop, and it finishes on a different screen. A refresh check added to its end would have to find its way back first, and a failure there would be hard to read. Separate tests also let each one seed exactly the count its case needs.

The seeding loop currently sits inline in the first test: even indices add 7, odd ones take 3, and each entry's memo is "내역 " plus the index. Three tests now need that pattern, and the refresh test needs to add one entry partway through. I will pull it into a small helper that takes a first and last index and keeps the `synchronized (host.server.db)` block around the loop. A `from`/`to` pair instead of a count lets the refresh test add entry 25 alone with the same numbering, so its memo and sign follow the rule the comments already state. The first test then calls it for 1 to 24, and its comment about 12 gains and 12 losses stays true.

Two more tiny helpers keep the new tests readable. One reads the memo of row `i` from the list's adapter, in the same way the first test already reads row 23. The other wraps the cast of the fragment in `fragmentContainer` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. The third test uses exactly that expression today, so I switch it to the helper. It still makes the same call, in the same order, with the property already pointed at the dead socket.

For the refresh test I seed 24 entries, open the screen, and scroll to row 19 until the adapter holds 24 rows, as the first test does. Then I add entry 25 on the server and trigger the refresh. Entry 25 is odd, so it takes 3. After the refresh the newest page is entries 25 down to 6. I expect "내역 25" at row 0 with "-3" drawn in `color_woman`, exactly 20 rows, and "내역 6" at row 19. Under a refresh that appends instead of replacing, the count would be 44 after the refresh, not 20. Scrolling to row 19 again must then bring the count to exactly 25, with "내역 1" at row 24. After a further settle it must still be 25, so a repeated fetch of the tail shows up as a failure.

The wait for the refresh needs some care. While the new page is loading, the adapter may be empty for a moment, and asking it for row 0 then could throw. So the condition checks that the count is above zero before it reads the memo of row 0. I wait on the newest memo rather than on the count, because the count is already 20 or more before the refresh and would not tell the old list from the new one.

For the boundary test I seed 1 to 20: ten gains of 7 and ten losses of 3, so the total is 10 + 70 − 30 = 50, shown as "50". The first page shows all 20 rows. I scroll to row 19 and settle for a second. I cannot wait for a count change here, because the expected count does not change. The count must stay 20, with "내역 20" at row 0 and "내역 1" at row 19. Without this test, a second fetch that returned the first page again would give 40 rows, and nothing would catch it.

For the empty test I use the female member from the second test's setup, since gender plays no part here. I expect "10" as the total and zero rows. A refresh followed by a settle must leave zero rows, and the history screen must still be on top. This also covers the case where the screen reads the first row of an empty answer to update something.

I also extend the opening comment of the file. It lists what the tests check, and it should now say that a refresh starts over from the newest page, and that a history ending on a page boundary, or holding nothing, stays as it is. No existing assertion is dropped or loosened. The inline loop becomes a call with the same effect, and the third test's refresh call keeps its behaviour. The waits reuse the 8000 ms limit and the settles reuse the lengths the suite already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the point history screen `Point2Ac`, reached from the main screen through
  * the coin shop, run against the in-process test server. Entries are seeded into the server's
- * `Db`. The tests then check the total, paging and the colour of each sign, and which of the
- * buttons at the bottom each member sees and where they lead. The last test points the app at a
- * socket that never answers and leaves the screen while the request is pending.
+ * `Db`. The tests then check the total, paging and the colour of each sign, that a refresh starts
+ * over from the newest page, that a history ending on a page boundary or holding nothing stays as
+ * it is, and which of the buttons at the bottom each member sees and where they lead. One test
+ * points the app at a socket that never answers and leaves the screen while the request is
+ * pending.
  */
 package kr.solderia.app;
 
@@ -53,14 +55,24 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    static String memo(ListView list, int i) { return text(list.getAdapter().getView(i, null, list), R.id.txtMemo); }
+
+    static void refresh(Point2Ac ac) {
+        ((SwipeRefreshLayout.OnRefreshListener) ac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+    }
+
+    /** Adds entries `from` to `to`: even indices add 7 and odd ones take 3. */
+    void seed(Db.Member me, int from, int to) {
+        synchronized (host.server.db) {
+            for (int i = from; i <= to; i++) host.server.db.addPoint(me, i % 2 == 0 ? 7 : -3, "내역 " + i, 0);
+        }
+    }
+
     @Test
     public void historyListsPointChangesPageByPageWithTheTotal() {
         Db.Member me = host.member("코인왕", "M", "31");
-        synchronized (host.server.db) {
-            // Even indices add 7 and odd ones take 3, so the 24 entries are 12 gains and 12
-            // losses.
-            for (int i = 1; i <= 24; i++) host.server.db.addPoint(me, i % 2 == 0 ? 7 : -3, "내역 " + i, 0);
-        }
+        // Even indices add 7 and odd ones take 3, so the 24 entries are 12 gains and 12 losses.
+        seed(me, 1, 24);
         Point2Ac ac = openHistory();
         ListView list = ac.findViewById(R.id.list);
         assertEquals("58", text(ac.getWindow().getDecorView(), R.id.txtPoint)); // 10 + 12 * 7 - 12 * 3
@@ -92,6 +104,50 @@
         // `btnCash` also opens the coin shop.
         host.click(R.id.btnCash);
         host.waitFor(Coin2Buy.class);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheNewestPageWithoutDuplicates() {
+        Db.Member me = host.member("코인왕", "M", "31");
+        seed(me, 1, 24);
+        Point2Ac ac = openHistory();
+        ListView list = ac.findViewById(R.id.list);
+        list.setSelection(19);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getCount() == 24, 8000));
+
+        // A new entry arrives while the screen is open. Entry 25 is odd, so it takes 3.
+        seed(me, 25, 25);
+        refresh(ac);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getCount() > 0 && "내역 25".equals(memo(list, 0)), 8000));
+        // The refresh replaces what was loaded with the newest page: entries 25 down to 6.
+        assertEquals(20, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("-3", text(first, R.id.txtPoint));
+        assertEquals(ac.getResources().getColor(R.color.color_woman), ((TextView) first.findViewById(R.id.txtPoint)).getCurrentTextColor());
+        assertEquals("내역 6", memo(list, 19));
+
+        // Paging on from there brings the remaining 5 entries once each.
+        list.setSelection(19);
+        assertTrue(host.settleUntil(() -> list.getAdapter().getCount() == 25, 8000));
+        assertEquals("내역 1", memo(list, 24));
+        host.settle(1000);
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAtTwentyRows() {
+        Db.Member me = host.member("코인왕", "M", "31");
+        seed(me, 1, 20);
+        Point2Ac ac = openHistory();
+        ListView list = ac.findViewById(R.id.list);
+        assertEquals("50", text(ac.getWindow().getDecorView(), R.id.txtPoint)); // 10 + 10 * 7 - 10 * 3
+        assertEquals(20, list.getAdapter().getCount());
+        list.setSelection(19);
+        host.settle(1000);
+        // A page past the end must neither repeat entries nor drop the ones shown.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("내역 20", memo(list, 0));
+        assertEquals("내역 1", memo(list, 19));
     }
 
     @Test
@@ -118,7 +174,7 @@
         // The socket accepts the connection and never answers, so the refresh request hangs.
         try (ServerSocket s = new ServerSocket(0)) { // takes the request and never answers
             System.setProperty("solderia.server", "http://127.0.0.1:" + s.getLocalPort());
-            ((SwipeRefreshLayout.OnRefreshListener) ac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+            refresh(ac);
             host.settle(300);
             // The property is set back before the screen closes, so the coin shop underneath talks
             // to the test server.
@@ -130,4 +186,18 @@
         // The late failure must not change the screen on top or crash the app.
         assertTrue(host.top() instanceof Coin2Buy);
     }
+
+    @Test
+    public void emptyHistoryShowsTheStartingTotalAndNoRows() {
+        host.member("민지", "F", "25");
+        Point2Ac ac = openHistory();
+        ListView list = ac.findViewById(R.id.list);
+        assertEquals("10", text(ac.getWindow().getDecorView(), R.id.txtPoint)); // nothing added or taken
+        assertEquals(0, list.getAdapter().getCount());
+        // Refreshing an empty history leaves it empty and the screen in place.
+        refresh(ac);
+        host.settle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(host.top() instanceof Point2Ac);
+    }
 }
